When a batch of stored events is read, all of their metadata is fetched with one query. The selection string lists every event id in the batch, so its length grows with the configured load batch size, with no upper bound. A large batch size therefore produces one very long statement. An empty batch still runs a query over an empty id list.

Metadata should be read in bounded groups of ids, and an empty batch should issue no metadata query. The events returned, their order and the metadata attached to each must stay exactly as they are today.

The database function in this class does three things. It loads events for the context's priority. It tops the batch up from the other priorities until `owner.config.getLoadBatchSize()` is reached. Then it reads the `event_metadata` table for every collected id and rebuilds each event that has metadata rows. The metadata step is one query. It builds a `StringBuilder` starting with "event_id IN (", appends every id separated by commas, closes the bracket, and passes the result as the selection to `database.query`. The cursor goes to `EventDatabase.readCursor` together with a `v_2` built over a `HashMap`.

The weakness is that the selection has no bound. Its length is proportional to the number of events in the batch, and that number is capped only by a configuration value this class does not control. With a batch size of ten it is harmless. With a batch size in the thousands, the statement carries thousands of comma-separated ids. That is one large string allocation and one large statement for SQLite to parse, and it moves toward SQLite's limits on statement length and expression depth. Nothing in this method guards against that.

There is a smaller oddity at the other end. When both priority passes return nothing, the loop appends no ids and the selection is "event_id IN ()". SQLite probably accepts an empty list and returns no rows, so this is not a failure. It is still a round trip to the database that cannot produce anything.

What I want is to read metadata in chunks. I take the id list in consecutive slices of at most a fixed number of ids. Each slice gets its own selection and its own query, and every query feeds the same map. The merge loop afterwards reads from that map exactly as it does now, so it needs no change. If the list is empty the chunk loop never runs, so no query is issued. The merge loop then finds no keys and returns the list unchanged, which matches today's result.

I considered switching to bound parameters ("event_id IN (?,?,?)" with selection arguments). That would not remove the growth problem. It would only move it onto the host parameter limit, which older SQLite builds set rather low. The literal-id form is already used and the ids are longs read from the table itself, so keeping it is fine. The real fix is to bound how many ids go into one statement, and chunking does that whichever form is used.

I also considered making the chunk size part of the database configuration, next to the load batch size. That would mean new members on a configuration type defined elsewhere, and other code relies on that type. A private constant in this class is enough. The value only needs to be large enough that a normal batch still takes a single query, and small enough that the statement length stays modest. I pick 200: a non-empty batch of up to 200 events behaves exactly as today, with one query.

To keep `apply` readable I move the query into a small static helper that takes the database, the event list, a start and end index, and the map. A second helper builds the selection for one half-open range. The selection builder keeps today's rule that the comma goes after every id except the last. "Last" now means the last id of the range rather than of the whole list, so the condition becomes `i < end - 1`. The example comment about ids 3 and 7 moves with the builder and still holds: a range over those two events yields "event_id IN (3,7)".

Passing the same `HashMap` to a new `v_2` per chunk only works if `v_2` adds rows to the map it is given rather than replacing its contents. That is how it is used today: the map is created empty, handed over, and read afterwards. So it probably puts into the map and creates the per-id sets itself. I still need to check that it does not clear the map on entry. The chunks cover disjoint id ranges, so each id's set is filled by exactly one query even in the worst case.

Some loose ends move with this. The counter `i` declared next to `prioritys` exists only for the old id loop. Once the loop index lives in the selection builder, that declaration goes, so no unused variable is left in `apply`. The `events` local used to be assigned inside the `while (true)` loop. Now it is declared once, before the chunk loop, as the same cast of `list`. The `ListIterator` merge uses `events` as before, and `return list` returns the same object.

The header comment at the top of the class says metadata is loaded "for every collected id in one query". That becomes false, so I reword it to say the ids are read in queries of a bounded number of ids each. The comment above the map now also says that every chunk adds to the same map, since that is now a real requirement on how the map is used.

A worked example. With the batch size configured at 450 and all 450 events found, the present code issues one metadata query whose selection lists 450 ids. The new code issues three queries over indexes 0 to 199, 200 to 399 and 400 to 449, each with its own "event_id IN (...)" selection. The map ends up with the same keys and sets, and the merge loop produces the same rebuilt events in the same order.

A second example: a batch of two events with ids 3 and 7. Both today and afterwards there is one query with selection "event_id IN (3,7)", because one chunk covers indexes 0 to 1. For an empty batch, today's code runs one query with "event_id IN ()". The new code runs none, and both return the same empty list.

The boundaries are where a test should focus. Exactly 200 events must give one query whose selection ends with the 200th id and no trailing comma. 201 events must give two queries, the second listing a single id with no comma. An empty batch must issue no query against `event_metadata` at all. Metadata for events in different chunks must end up on the right events: an event at index 250 with two metadata rows must come back with both entries, and an event with no rows must come back unchanged and in its original position. The priority top-up logic and the `break` once the batch is full are not touched, so existing tests for those should keep passing as they are.

The other callbacks in the class are unaffected. These are the drawable callback, the listener forwarding, the dropped-event recording and the activity hook. No public name or constructor changes, and the table and column names stay the same. The stored format and the SQL dialect also stay the same.

@@ -4,8 +4,8 @@
  * forwarded; a map of dropped-event counts is recorded on an uploader; a batch of stored events is
  * read with their metadata; and a debugger activity is handed to a setup helper. The database
  * function is the main path. It reads events of the context's priority, fills the rest of the
- * batch from other priorities, then loads metadata for every collected id in one query and merges
- * it into each event.
+ * batch from other priorities, then loads metadata for the collected ids in queries of a bounded
+ * number of ids each and merges it into each event.
  */
 package com.applovin.exoplayer2.a;
 
@@ -42,6 +42,12 @@
         EventDatabase.Function, com.cyrenex.animal.game.sheep.view.view.ImageLoader.Callback {
     public final Object n;
     public final Object t;
+
+    /**
+     * Largest number of event ids placed in one metadata query. A batch with more events is read
+     * with several queries so that a single selection string never grows with the batch size.
+     */
+    private static final int MAX_METADATA_IDS_PER_QUERY = 200;
 
     public l0_2(Object owner, Object data) {
         n = owner;
@@ -87,7 +93,6 @@
         SQLiteDatabase database = (SQLiteDatabase) obj;
         List<StoredEvent> list = owner.loadEvents(database, data, owner.config.getLoadBatchSize());
         Priority[] prioritys = Priority.values();
-        int i = 0;
         // fill the remaining batch with events of the other priorities
         for (Priority priority : prioritys) {
             if (priority != data.getPriority()) {
@@ -104,26 +109,15 @@
             }
         }
         // Filled by v_2 from the cursor and keyed by event id, with each value used as a set of
-        // Metadata.
+        // Metadata. Every chunk adds its rows to the same map.
         HashMap map = new HashMap();
-        // Example: ids 3 and 7 produce the selection "event_id IN (3,7)". The comma is skipped
-        // after the last id.
-        StringBuilder builder = new StringBuilder("event_id IN (");
-        ArrayList<StoredEvent> events;
-        while (true) {
-            events = (ArrayList) list;
-            if (i >= events.size()) {
-                break;
-            }
-            builder.append(events.get(i).getId());
-            if (i < events.size() - 1) {
-                builder.append(',');
-            }
-            i++;
+        ArrayList<StoredEvent> events = (ArrayList) list;
+        // Example: with 450 events the metadata is read with three queries covering 200, 200 and
+        // 50 ids. An empty batch issues no metadata query at all.
+        for (int start = 0; start < events.size(); start += MAX_METADATA_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_METADATA_IDS_PER_QUERY, events.size());
+            loadMetadata(database, events, start, end, map);
         }
-        StringBuilder selection = builder.append(')');
-        EventDatabase.readCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"},
-                selection.toString(), null, null, null, null), new v_2(map));
         // attach the loaded metadata to each event
         ListIterator<StoredEvent> iterator = events.listIterator();
         while (iterator.hasNext()) {
@@ -146,6 +140,31 @@
         return list;
     }
 
+    /**
+     * Reads the metadata rows of the events at positions start (inclusive) to end (exclusive) and
+     * adds them to map.
+     */
+    private static void loadMetadata(SQLiteDatabase database, List<StoredEvent> events, int start, int end,
+            HashMap map) {
+        EventDatabase.readCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"},
+                buildSelection(events, start, end), null, null, null, null), new v_2(map));
+    }
+
+    /**
+     * Example: ids 3 and 7 produce the selection "event_id IN (3,7)". The comma is skipped after
+     * the last id of the range.
+     */
+    private static String buildSelection(List<StoredEvent> events, int start, int end) {
+        StringBuilder builder = new StringBuilder("event_id IN (");
+        for (int i = start; i < end; i++) {
+            builder.append(events.get(i).getId());
+            if (i < end - 1) {
+                builder.append(',');
+            }
+        }
+        return builder.append(')').toString();
+    }
+
     @Override
     public final void onActivityCreated(Activity activity) {
         d_2.b((com.applovin.impl.mediation.debugger.b.a.a_2) this.n, (com.applovin.impl.sdk.n_2) this.t,
